The three view methods in BrowserModeTutorialViewState each spell out the same delivery sequence by hand: queue the command, check for attached views, call each view, report completion. The two error commands also repeat the same tag and strategy. Any fix to the delivery rules must be made three times, and a slip in one copy would make one message behave differently from the others. The sequence should be stated once, and so should the settings shared by errors. Callers and views must notice nothing: the same calls, order, tags and strategies, with or without attached views.

The class turns each view call into a command and delivers it to whatever views are attached. Today showToastFromResource, showToast and showTutorial each build their own command, pass it to mViewCommands.beforeApply, test mViews for null and emptiness, loop over the views, and finish with mViewCommands.afterApply. Apart from the command type and the one call inside the loop, the three bodies are identical.

That repetition matters because the sequence carries rules that are easy to break. beforeApply has to run even when there is nobody to show anything to, and afterApply has to run only once at least one view has been called. Only showToastFromResource explains this in comments; the other two bodies follow the same rules silently. Someone who changes one of them has no hint that the remaining two must follow.

There is a second, quieter duplication. The loops name the view method directly, although a ViewCommand already has an apply method whose purpose is to make that call on a given view. The library uses apply when it brings a view up to date later, so the live path and the later path each have their own statement of what the command means. Nothing forces the two to agree.

I want a single private method, dispatch, that takes a ViewCommand<BrowserModeTutorialView> and runs the whole sequence, calling command.apply(view) in the loop. Each public method then only says which command it sends. A new view method will need its command class and a one-line body, and it cannot get the delivery order wrong. The two comments about when beforeApply and afterApply run belong in dispatch, where they hold for every command.

This rests on each command's apply making exactly the call that its loop makes now: showToastFromResource with resId, showToast with message, showTutorial with state. The stored fields suggest that this is so, and replay would probably already be wrong otherwise, but I still have to check all three before relying on it. A mismatch there would turn a tidy-up into a change of behaviour.

The error commands deserve the same treatment. ShowErrorResCommand and ShowErrorMessageCommand both pass "showError" and OneExecutionStateStrategy.class to their super constructor, and a comment in the first one tells the reader that the pair is meant to match. I would rather have the code say it, so a small abstract ErrorCommand holds both values in its constructor and the two commands extend it. Their own constructors then just store resId or message. ErrorCommand can be private, because it is only a means of sharing inside this class, and both commands remain public and remain ViewCommand<BrowserModeTutorialView> objects through it.

I considered other shapes. Passing a callback for the view call into the helper would remove the repeated loop but keep the call written separately from the command, which is the less useful half of the gain. String constants for the tag would cover one of the two shared error values and leave the strategy free to drift. Moving dispatch into a base class for several view states might be worthwhile some day, but it reaches beyond this class and nothing here needs it yet.

Take showToastFromResource(42) with two views attached. Under the present lines a ShowErrorResCommand holding 42 goes to beforeApply, each view gets showToastFromResource(42) from the loop, and the same command goes to afterApply. Under the new lines the command is built with the same 42, dispatch gives it to beforeApply, calls apply once per view, and then gives it to afterApply. With apply as I expect it, both views receive the same call in the same iteration order over mViews.

Now take showToast("Try again") with no view attached. Today beforeApply receives the command, the condition on mViews is false, and neither the loop nor afterApply runs. dispatch keeps that condition as it is, so a null or empty mViews still leaves the command with mViewCommands and skips the rest. If a view throws in the middle of the loop, the exception still leaves before afterApply, exactly as it does at present. I deliberately keep iterating over mViews itself and not over a copy, since that would be a different decision about views that attach or detach during a call.

Nothing changes for the rest of the program. The view state provider creates this class with new BrowserModeTutorialViewState(), and I add no constructor to the outer class, so that keeps compiling and returns the same type. The public method signatures stay put, and so do the command class names and their constructors' parameters. The class comment does need new wording, because it says that the view methods themselves call beforeApply and then the views, and that job moves to dispatch.

A test should pin down the delivery rules for all three methods. With two mock views attached, each call should reach each view exactly once with the argument it was given. With none attached, a call to showTutorial followed by attaching a view should deliver that state, which also exercises the later path through apply. For errors, a message sent while a view is attached should not appear again on a view attached afterwards, and both error commands should report the tag "showError" and OneExecutionStateStrategy.

@@ -11,18 +11,25 @@
 import app.settings.ModeCardData;
 
 /**
- * Every view method wraps its arguments in a command, hands it to mViewCommands.beforeApply, then calls the same method
- * on each view in mViews.
+ * Every view method wraps its arguments in a command and passes it to dispatch. The apply method of a command is the
+ * only place that says which view method it stands for, whether it is applied at once or later by mViewCommands.
  */
 public class BrowserModeTutorialViewState extends MvpViewState<BrowserModeTutorialView> implements BrowserModeTutorialView {
 
-    public class ShowErrorResCommand extends ViewCommand<BrowserModeTutorialView> {
+    /**
+     * Base of the commands that show an error. It holds the tag and the strategy that all of them share, while
+     * showTutorial uses its own tag with AddToEndSingleStrategy.
+     */
+    private abstract static class ErrorCommand extends ViewCommand<BrowserModeTutorialView> {
+        ErrorCommand() {
+            super("showError", OneExecutionStateStrategy.class);
+        }
+    }
+
+    public class ShowErrorResCommand extends ErrorCommand {
         public final int resId;
 
         ShowErrorResCommand(@StringRes final int resId) {
-            // Both error commands share the "showError" tag and OneExecutionStateStrategy, while showTutorial uses its
-            // own tag with AddToEndSingleStrategy.
-            super("showError", OneExecutionStateStrategy.class);
             this.resId = resId;
         }
 
@@ -32,11 +39,10 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<BrowserModeTutorialView> {
+    public class ShowErrorMessageCommand extends ErrorCommand {
         public final String message;
 
         ShowErrorMessageCommand(@NotNull final String message) {
-            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -48,28 +54,12 @@
 
     @Override
     public void showToastFromResource(@StringRes final int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        // Called before any view is touched, and even when mViews is null or empty.
-        mViewCommands.beforeApply(command);
-        if ((mViews != null) && !mViews.isEmpty()) {
-            for (BrowserModeTutorialView view : mViews) {
-                view.showToastFromResource(resId);
-            }
-            // Reached only when mViews holds at least one view, after every view was called.
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorResCommand(resId));
     }
 
     @Override
     public void showToast(@NotNull final String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        if ((mViews != null) && !mViews.isEmpty()) {
-            for (BrowserModeTutorialView view : mViews) {
-                view.showToast(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     public class SetupBrowserModeTutorialCommand extends ViewCommand<BrowserModeTutorialView> {
@@ -91,12 +81,20 @@
 
     @Override
     public void showTutorial(@NotNull final ModeCardData state) {
-        SetupBrowserModeTutorialCommand command = new SetupBrowserModeTutorialCommand(state);
+        dispatch(new SetupBrowserModeTutorialCommand(state));
+    }
+
+    /**
+     * Hands the command to mViewCommands and applies it to every view in mViews.
+     */
+    private void dispatch(@NotNull final ViewCommand<BrowserModeTutorialView> command) {
+        // Called before any view is touched, and even when mViews is null or empty.
         mViewCommands.beforeApply(command);
         if ((mViews != null) && !mViews.isEmpty()) {
             for (BrowserModeTutorialView view : mViews) {
-                view.showTutorial(state);
+                command.apply(view);
             }
+            // Reached only when mViews holds at least one view, after every view was called.
             mViewCommands.afterApply(command);
         }
     }
